The test suite cannot choose the `upload_dir` that the verticle starts with. The instance shared by all tests starts with whatever value the JVM happens to have. The test that starts without `upload_dir` assumes that a value was set before: on a JVM started without the property, it fails while putting the old value back. We want the shared instance to use a throwaway directory, and the tests to pass whether or not the property is set beforehand. We also want a case that starts the verticle with a chosen directory and checks that the property is unset again afterwards.

The `upload_dir` system property is part of the environment these tests run in, but only one of them controls it. `deploy()` starts `MainVerticle` with whatever value the JVM carries. The test `starts without upload_dir` clears the property, deploys and undeploys a second instance, and then writes the old value back in a `finally` block. No test starts the verticle with a directory of its own choosing.

The write-back has a real defect. `System.clearProperty` returns null when the property was not set, and `System.setProperty` throws a `NullPointerException` for a null value. Kotlin sees the result as a platform type, so the compiler does not warn about it. On a JVM started without `upload_dir`, for instance from an IDE run configuration that does not pass it, the test therefore fails even though the verticle starts and stops correctly. If the deployment itself fails, the exception from `finally` also replaces the one that matters.

Two examples show the difference. Suppose the property is `/tmp/up` before the test. Today `uploadDir` holds `/tmp/up`, the deployment runs with the property unset, and `/tmp/up` is set again; the new code does the same. Now suppose the property is absent. Today `uploadDir` is null and the `finally` block throws. With the new code `previous` is null, `setUploadDir(null)` clears the property, and the test ends in the state it began in.

I could fix only that line with a null check, but then any further test that wants its own directory would have to repeat the save and restore. A helper that takes the wanted value, with null meaning unset, covers both needs. `withUploadDir` reads the current value, applies the requested one, runs the action and restores the earlier state in `finally`. The set-or-clear decision sits in `setUploadDir`, which is used both on the way in and on the way out, so an absent property is handled the same way in both directions.

With that helper, `deploy()` can start the shared instance in a directory supplied by JUnit's `@TempDir`. The verticle probably stores uploaded files under `upload_dir`, so files sent by the tests should then land in a place JUnit removes, and not in a directory the developer configured. JUnit cleans up a directory injected into a `@BeforeAll` method when the class is finished, which is after `close()` has shut Vert.x down. The property is restored as soon as the deployment completes, so this relies on the verticle reading `upload_dir` no later than its start. That is probably so, but it should be checked in `MainVerticle`.

Both `deploy()` and the start tests need the same deployment call, so I give it a name, `start()`, which blocks and returns the deployment ID. The shared instance ignores the ID, while the start tests pass it straight to `vertx.undeploy`. The existing test keeps its meaning: it still starts an instance with the property unset and still waits for the undeployment.

The new case should pin down both halves of the helper as well as the start itself. It first unsets the property in an outer `withUploadDir(null)`, so the result does not depend on how the JVM was launched. Inside, it chooses a temporary directory, asserts that the property holds that path, and starts and stops the verticle. After the inner call it asserts that the property is null again, which is exactly the state the present write-back cannot restore. The outer call then puts back whatever the JVM had originally.

I do not send requests to the second instance in this case. The client uses the fixed port 8888, and the second instance probably listens there too, so a response would not show which of the two instances answered. System properties are also global to the JVM, so the helper is only safe while tests run one after another. That is JUnit's default, and the existing test already depends on it.

@@ -9,9 +9,11 @@
 import io.vertx.kotlin.core.json.obj
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.io.TempDir
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Base64
@@ -25,9 +27,30 @@
 
     private fun <T> Future<T>.block(): T = toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS)
 
+    private fun start(): String = vertx.deployVerticle(MainVerticle::class.java.name).block()
+
+    private fun setUploadDir(dir: String?) {
+        if (dir == null) {
+            System.clearProperty("upload_dir")
+        } else {
+            System.setProperty("upload_dir", dir)
+        }
+    }
+
+    // Runs the action with upload_dir set to dir, or unset for null, then restores the earlier state.
+    private fun withUploadDir(dir: String?, action: () -> Unit) {
+        val previous: String? = System.getProperty("upload_dir")
+        setUploadDir(dir)
+        try {
+            action()
+        } finally {
+            setUploadDir(previous)
+        }
+    }
+
     @BeforeAll
-    fun deploy() {
-        vertx.deployVerticle(MainVerticle::class.java.name).block()
+    fun deploy(@TempDir uploadDir: File) {
+        withUploadDir(uploadDir.path) { start() }
     }
 
     @AfterAll
@@ -37,11 +60,17 @@
 
     @Test
     fun `starts without upload_dir`() {
-        val uploadDir = System.clearProperty("upload_dir")
-        try {
-            vertx.undeploy(vertx.deployVerticle(MainVerticle::class.java.name).block()).block()
-        } finally {
-            System.setProperty("upload_dir", uploadDir)
+        withUploadDir(null) { vertx.undeploy(start()).block() }
+    }
+
+    @Test
+    fun `starts with a chosen upload_dir and unsets it afterwards`(@TempDir uploadDir: File) {
+        withUploadDir(null) {
+            withUploadDir(uploadDir.path) {
+                assertEquals(uploadDir.path, System.getProperty("upload_dir"))
+                vertx.undeploy(start()).block()
+            }
+            assertNull(System.getProperty("upload_dir"))
         }
     }
 
